Unordered lists nested more than three levels deep all show the same square bullet, so levels 3, 4, 5 and beyond look identical and the nesting cannot be read from the bullets. Deeper levels should keep cycling through the existing bullet symbols, as common document editors do.

In the list case of renderNode, an unordered item gets its bullet from a nested conditional on listDepth. Depth 1 gives "\u2022", depth 2 gives "\u25E6", and every other depth gives "\u25aA". The comment above it says the same thing: depth 3 or deeper shares one bullet. The count passed to breakLines does not differ between nested depths either, and the bullet symbol stops telling levels apart after depth 3. That is the gap I want to close.

The fix I want keeps the same three symbols in the same order and starts over once they run out. Depth 4 goes back to the depth-1 bullet, depth 5 to the depth-2 bullet, and so on. I will keep the symbols in a private static array next to the list-depth field and index it with (listDepth - 1) modulo the array length. A longer chain of conditionals would also work, but it has no natural end and would still fall back to one symbol at some depth. The modulo form handles any depth and keeps the symbols in one place. The code already calls Checks.checkArgument(listDepth > 0) just before this choice, so the index can never be negative. Ordered lists are untouched because they take the numbering0 == 4 branch and get index2 + ".".

Depths 1 to 3 render exactly as today. Depth 4 used to give "\u25aA" and now gives "\u2022". Depth 5 used to give "\u25aA" and now gives "\u25E6". Depth 6 gives "\u25aA" under both the old and the new code. Nothing else in the list handling depends on the annotation string. renderButton still receives it together with the same isOrderedList flag and the same index2 >= 100 check. The comment above the choice has to be rewritten, because the current one describes depth 3 and deeper as sharing a bullet. A test should render an unordered list nested five levels deep and check the annotation for each level. It should also check that a three-level list is unchanged and that ordered lists still get "1.", "2.", and so on.

@@ -39,6 +39,9 @@
 
   /** The current depth in a possibly nested list. */
   private int listDepth = 0;
+
+  /** The bullets for unordered list items by depth, repeated cyclically for deeper levels. */
+  private static final String[] BULLETS = {"\u2022", "\u25E6", "\u25aA"};
 
   /** Indicates whether the renderer is rendering straight after a block. */
   private boolean afterBlock = false;
@@ -468,12 +471,9 @@
               annotation = index2 + ".";
             } else {
               Checks.checkArgument(listDepth > 0);
-              // Unordered bullets differ for depth 1, depth 2, and depth 3 or deeper.
-              annotation = listDepth == 1
-                  ? "\u2022"
-                  : listDepth == 2
-                      ? "\u25E6"
-                      : "\u25aA";
+              // Unordered bullets cycle through the three symbols by depth, so depth 4 starts again
+              // with the depth-1 bullet, depth 5 uses the depth-2 bullet, and so on.
+              annotation = BULLETS[(listDepth - 1) % BULLETS.length];
             }
             int itemLineStart = getOutputLength();
             ContentSelection child0 =
